A mirror's key charge is only reset on disconnect and on death, and that leaves gaps around respawning. A dead player stays online until they leave the death screen, and during that time the server tick keeps advancing their key charge. A player leaving the End through the exit portal is replaced by a new player object without dying, so nothing resets their charge at all. Charges should never build up on a dead player, and every respawn, whether after death or from the End, should start with no charge.

The end-of-tick handler loops over every entry in the player list and calls both MirrorTickHandler.tickMirrorDestinationCache and KeyChargeTracker.tick for each one. The only resets of charge state are KeyChargeTracker.clear on disconnect and KeyChargeTracker.onDeath from AFTER_DEATH. That covers a player leaving the server and the moment a player dies. It does not cover what comes after.

The first gap is the time a player spends dead. A ServerPlayer with zero health stays in the player list until the client confirms the respawn screen. AFTER_DEATH fires once, onDeath drops the charge, and on the very next tick the loop calls KeyChargeTracker.tick on the same dead player. Whatever key state the tracker still holds for them can then count up again. Take a player who is holding the mirror key when they die. Today onDeath runs once, and then KeyChargeTracker.tick runs for that dead player on every server tick until they click respawn. With the new lines the charge tick skips them as soon as isAlive() turns false, which for a ServerPlayer means health at zero or the entity removed.

I only skip the charge tick, not the destination cache update. The cache is per-player display state. It is rebuilt for the new player object after respawn anyway, and I have no reason to believe refreshing it on a dead player causes harm. Skipping it would change behaviour the task does not ask about. The tick comment currently says the cache is updated before the key charge for every online player, so I correct it to say the charge is only ticked for living players.

The second gap is respawn itself. PlayerList.respawn builds a new ServerPlayer and drops the old one. When this follows a death, onDeath has already run for the old object. When a player walks through the End exit portal, the same respawn happens with Fabric's alive flag set to true and no death at all, so AFTER_DEATH never fires. Any charge the player had going when they entered the portal survives untouched. Take a player who holds the key while stepping into the exit portal. Today nothing resets their charge, and the tracker entry outlives the transition. With the new handler, AFTER_RESPAWN runs with alive set to true and both the old and the new player are cleared.

Fabric's ServerPlayerEvents.AFTER_RESPAWN is the hook that sees both players. I call KeyChargeTracker.clear on both the old and the new player. I do not know for certain whether the tracker keys its state by entity or by UUID; it probably uses one or the other. Clearing by the old player removes an entry keyed by object, and clearing by the new one covers a UUID key or anything the new object picked up before the handler ran. clear is already what DISCONNECT uses for a full reset, so it is the right call here. I keep onDeath in AFTER_DEATH unchanged, because it may do more than clear, such as cancel feedback to the client. The respawn handler only adds a final reset on top of it.

I considered clearing on dimension change as well, but that is a different question about whether a charge should survive portal travel, and nothing in these lines says it should not. I also leave the DISCONNECT and SERVER_STOPPED handlers alone. The portal-arrival reasoning in their comments stays valid, because respawn does not touch PortalPositionTracker.

The only new dependency is the ServerPlayerEvents import from the same Fabric entity events package that already provides ServerLivingEntityEvents. The comment above AFTER_DEATH gains a note that the dead player is no longer charge-ticked and that respawn finishes the reset, so it describes the new flow correctly.

A test should pin down three cases. First, a player killed while holding the key has no charge tick between death and respawn. Second, a player who respawns after death has no leftover charge on the new object. Third, a player who leaves the End through the exit portal while charging arrives in the Overworld with no charge. A living player's normal charging should behave exactly as today.

@@ -23,6 +23,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -65,11 +66,15 @@
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Util.id("mirror_tab"), MagicMirrorCreativeTabs.MIRROR_TAB);
 
 		// Runs after each server tick; for every online player the destination cache is updated
-		// before the key charge.
+		// before the key charge. The key charge is only ticked for living players: a dead player
+		// stays in the player list until the respawn screen is confirmed, and must not build up a
+		// new charge in that time.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				MirrorTickHandler.tickMirrorDestinationCache(player);
-				KeyChargeTracker.tick(player);
+				if (player.isAlive()) {
+					KeyChargeTracker.tick(player);
+				}
 			}
 		});
 
@@ -90,11 +95,20 @@
 		// Clears every stored portal arrival when a server stops, so a later server started in the
 		// same process begins with none.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PortalPositionTracker.clearAllPortalArrivals());
-		// AFTER_DEATH fires for every living entity; only players reach the charge tracker.
+		// AFTER_DEATH fires for every living entity; only players reach the charge tracker. The
+		// dead player is not charge-ticked afterwards, and the respawn handler below finishes the
+		// reset once the player is replaced.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (entity instanceof ServerPlayer player) {
 				KeyChargeTracker.onDeath(player);
 			}
 		});
+		// Respawning replaces the player object. This also happens without a death when leaving
+		// the End through the exit portal (alive is true), where AFTER_DEATH never fires, so both
+		// the old and the new player start over with no key charge.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			KeyChargeTracker.clear(oldPlayer);
+			KeyChargeTracker.clear(newPlayer);
+		});
 	}
 }
